The footer of the recharge record list uses the same wording whether or not there are records above it. When the footer is the only row, a user who has never recharged reads "—— 没有更多了 ——", which implies records that do not exist. The loading and failure texts do not say what is being loaded either.

When the footer stands alone, each of its three states should refer to the recharge records, and the finished state should say plainly that there are none. Beneath existing records the texts stay as they are. The reload phrase stays highlighted in both cases.

The footer chooses its text from the status alone. Status 1 gives "加载失败，点击 重新加载", status 2 gives "—— 没有更多了 ——", and everything else gives "正在加载中...". All three are written for a row that sits beneath records. Nothing in onBind looks at whether any records are there, although the method receives a position it does not use for the wording.

The finished state is the one that actually misleads. "No more" only makes sense after something, and a user with an empty history sees it as the sole line on the list. The other two are true but vague: on an otherwise empty list, "正在加载中..." and "加载失败" do not name the thing being loaded. I want all three to follow the same rule, so that a footer on its own does not name its subject in one state and drop it in the next.

The signal I use is position == 0. A footer closes the list, so if it is bound at the first position there is nothing above it. The listener also holds the adapter as host, and I could count the non-footer items there, but that ties the wording to the contents of the adapter's list to answer a question the bind call already answers. I also decide against printing the position as a record total: rows above the footer are probably all records, but if another kind of row is ever mixed in, the number would be wrong, while the zero test would still correctly mean that no rows precede the footer.

The texts go into one private function, statusText, which takes the footer item and the standalone flag. Three separate conditionals inside the branches would work too, but having the pairs next to each other makes it easy to see that every state has both wordings. The function switches on the same status values as onBind, including the catch-all for loading, so an unexpected status still gets a loading text. The branches keep their own colours and view handling, because only the words depend on the records.

The failure text needs some care because part of it is coloured. The present code searches the full text for "重新加载" and spans the match, so a longer sentence moves the span without extra arithmetic. The danger is the two strings drifting apart: a missing phrase makes indexOf return -1, which is clamped to 0, and the first four characters get coloured instead. I therefore put the phrase in one constant, build both failure sentences from it, and search for that same constant. The comment that quotes offset 8 in a 12-character text is then true for only one case, so it has to describe both.

Take a status 2 footer at position 0. Today it shows "—— 没有更多了 ——"; with the new rule it shows "暂无充值记录". The same status at position 5 gives "—— 没有更多了 ——" both before and after. For status 1 at position 0, today's text has the phrase at 8 to 12; the new text is "充值记录加载失败，点击 重新加载", where the phrase starts at 12 and ends at 16, which is also the full length, so the clamp on the end leaves it alone.

One limit is that the wording is fixed at bind time. If records are inserted above a footer that is not bound again, the old sentence stays until the next bind. A change of status probably brings a rebind, since the footer could not switch looks otherwise, but the path where the status stays the same while the first records arrive still has to be checked in the code that updates the list. RechargeRecordAdapter registers this listener with new FooterItemListener(this), and that keeps compiling because the constructor does not change.

A test should bind each of the three states at position 0 and at a later position and compare all six texts, with the later ones matching today's strings exactly. For the failure state it should also read the ForegroundColorSpan and check that it covers exactly "重新加载" in both sentences. Rebinding one holder from position 0 to a later position is worth including, since it shows that the standalone text does not survive reuse.

@@ -3,7 +3,8 @@
  * looks: a load-failure prompt with an error icon, a no-more-data line, or a playing Lottie
  * loading animation. onCreate inflates a single footer layout. onBind then shows or hides its
  * pieces on every bind, because a recycled holder still carries whatever the previous bind set.
- * Only the failure state leaves the row clickable.
+ * Only the failure state leaves the row clickable. A footer bound at position 0 has no records
+ * above it, so its wording names the recharge records, and status 2 then reads as an empty list.
  */
 package com.renvarex.vodrama.ui.view.user.vip
 
@@ -36,6 +37,10 @@
         // Null items, or rows that are not a FooterItem, return without touching the views.
         val footerItem = item as? FooterItem ?: return
 
+        // The footer closes the list, so at position 0 there is nothing above it.
+        val standalone = position == 0
+        val message = statusText(footerItem, standalone)
+
         val tvStatus = holder.getView<TextView>(
             ViewIds.tv_footer_status
         )
@@ -60,14 +65,15 @@
                 CommonUtils.show(ivFooterImg)
 
                 ivFooterImg.setImageResource(DrawableResources.icon_load_more_error)
-                val fullText = "加载失败，点击 重新加载"
-                val subText = "重新加载"
+                val fullText = message
+                val subText = RETRY_TEXT
                 val spannable = SpannableString(fullText)
                 val colorSpan = ForegroundColorSpan(
                     CommonUtils.getColor(ResourceIds.color_f85016)
                 )
-                // indexOf finds the highlighted phrase at 8 in this 12-character text, so
-                // characters 8 to 12 get the color. If the phrase were missing, -1 would be
+                // indexOf finds the highlighted phrase at 8 in the 12-character text used below
+                // records, and at 12 in the 16-character standalone text, so exactly the phrase
+                // gets the color in both. If the phrase were missing, -1 would be
                 // clamped to 0 and characters 0 to 4 would be colored instead.
                 val start = fullText.indexOf(subText).coerceAtLeast(0)
                 val end = start + subText.length
@@ -84,7 +90,7 @@
                 lottieFooterLoading.pauseAnimation()
                 lottieFooterLoading.cancelAnimation()
                 CommonUtils.hide(flFooterAnim)
-                tvStatus.text = "—— 没有更多了 ——"
+                tvStatus.text = message
                 tvStatus.setTextColor(
                     CommonUtils.getColor(ResourceIds.color_b3b3b3)
                 )
@@ -98,10 +104,26 @@
                 CommonUtils.hide(ivFooterImg)
                 lottieFooterLoading.visibility = View.VISIBLE
                 lottieFooterLoading.playAnimation()
-                tvStatus.text = "正在加载中..."
+                tvStatus.text = message
                 tvStatus.setTextColor(CommonUtils.getColor(ResourceIds.color_666666))
                 holder.itemView.isClickable = false
             }
         }
     }
+
+    /**
+     * Picks the wording for the footer's status. A standalone footer has no records above it, so
+     * its text names the recharge records instead of continuing a list. Both failure texts are
+     * built from RETRY_TEXT, the phrase that onBind colors.
+     */
+    private fun statusText(footerItem: FooterItem, standalone: Boolean): String =
+        when (footerItem.status) {
+            1 -> if (standalone) "充值记录加载失败，点击 $RETRY_TEXT" else "加载失败，点击 $RETRY_TEXT"
+            2 -> if (standalone) "暂无充值记录" else "—— 没有更多了 ——"
+            else -> if (standalone) "正在加载充值记录..." else "正在加载中..."  // LOADING
+        }
+
+    private companion object {
+        const val RETRY_TEXT = "重新加载"
+    }
 }
